Panels always snap to a fixed 10-unit grid while dragging, so a layout using a coarser or finer grid cannot line panels up with it. Each panel's snapping step should be configurable and default to today's 10 units. A non-positive step should be rejected.

In snapTo, each axis first computes the remainder between the panel's current position and the dragged position (mouse minus offset). It then rounds that remainder with Math.round(remainder / 10.0) * 10L. The grid step of 10 is written as four literals inside the method, and nothing on the panel lets a caller change it. The same rounded remainders are also handed to the window's moveAll. So whatever step is used decides both where the panel lands and how far its window follows.

I want to keep the step on the panel as a field that defaults to 10.0, with a getter and setter in the Object[] arguments style the class already uses, like setX and getChildList. A static setting would force one grid on every panel. A per-panel value lets each panel pick its own grid without changing the signature of snapTo, which callers build by hand as an argument array. The setter reads arguments[0] as a Number, so both Integer and Double values are accepted. It throws IllegalArgumentException when the value is zero or negative, because a zero step would divide by zero in the rounding and a negative one would just flip the sign back.

Under the new rounding the expression becomes Math.round(remainder / gridSize) * gridSize, which is long times double. With the default step this gives the same values as before. For a remainder of 14, round(1.4) is 1, giving 10 both now and after the change. With the step set to 25, the same 14 gives round(0.56) = 1, so the remainder is 25. A remainder of 37 gives round(1.48) = 1, again 25. Because the window receives those same rounded remainders, it follows the panel onto the coarser grid with no other change.

A test should check three things: a fresh panel reports a step of 10.0 and snaps exactly as it does today; after setting 25, snapTo moves the panel by multiples of 25; and setting 0 or a negative number throws.

@@ -5,6 +5,27 @@
 
 public abstract class Panel<T extends Element> extends Widget<Element> {
     private List<Panel> childList = new ArrayList<>();
+    private double gridSize = 10.0;
+
+    /**
+     * Retrieves the grid size the panel snaps to.
+     * @return The grid size of the Panel.
+     */
+    public double getGridSize(final Object[] arguments) {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid size the panel snaps to.
+     * @param arguments The new grid size, which must be positive.
+     */
+    public void setGridSize(final Object[] arguments) {
+        final double size = ((Number) arguments[0]).doubleValue();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive");
+        }
+        gridSize = size;
+    }
 
     /**
      * Snaps the panel to the nearest grid position.
@@ -18,8 +39,8 @@
         double remainderX = this.getX(new Object[0]) - (mouseX - offset[0]);
         double remainderY = this.getY(new Object[0]) - (mouseY - offset[1]);
         // Snap the widget to the nearest grid position.
-        remainderX = Math.round(remainderX / 10.0) * 10L;
-        remainderY = Math.round(remainderY / 10.0) * 10L;
+        remainderX = Math.round(remainderX / gridSize) * gridSize;
+        remainderY = Math.round(remainderY / gridSize) * gridSize;
         // Subtracting the rounded amount moves the panel toward the dragged position.
         setX(new Object[]{(this.getX(new Object[0]) - remainderX)});
         setY(new Object[]{(this.getY(new Object[0]) - remainderY)});
